Pressing back, either the hardware key or the on-screen back button, closes the comment screen at once, even when a comment has been typed. The typed text is then lost without warning. Users should be asked to confirm before an unposted comment is discarded.

Two ways out of the screen both end in a bare finish(). The bbs_back click listener swaps in the pressed background and then finishes. onKeyDown finishes on the first KEYCODE_BACK event, when the repeat count is 0. Neither looks at sendpost_editText_content, so a long comment disappears after one stray tap. Nothing saves a draft anywhere, so the text cannot be recovered.

Both exits should go through one private helper, so the rule is written once. When the field holds real text, the helper shows an AlertDialog. "放弃" (discard) finishes the screen and "继续编辑" (keep editing) just closes the dialog. The check uses the raw text, trimmed, and not the Html.toHtml form that the submit button tests. The HTML form wraps even spaces in paragraph tags, so it would treat a blank field as content and prompt for nothing. Saving a draft in the file cache is the other option, but that is a larger feature and would add a stored format. A confirmation keeps the screen's behaviour simple.

Repeated back events still go to super.onKeyDown, as before, and the event is still consumed by returning true. The dialog only changes what happens to the first press. The helper lives in the activity and uses CommentAdd.this, so it works from both the anonymous listener and onKeyDown. It needs imports for AlertDialog and DialogInterface. The PostTask path calls finish() in onPostExecute directly and stays unchanged, so a successful or failed post still closes without asking. A test should pin three cases: an empty field closes at once, a field with only spaces closes at once, and a field with text shows the dialog and stays open until the user chooses discard.

Example: the field holds "写得好". Today a back press closes the screen and the text is gone. With the helper, a dialog appears, and choosing keep editing leaves "写得好" in place. With the field holding "   ", today the screen closes, and it still closes, because the trimmed text is "".

@@ -8,8 +8,10 @@
  */
 package com.cn.nortalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -142,9 +144,30 @@
             public void onClick(View arg0)
             {
                 bbs_back.setBackgroundResource(R.drawable.back_btnbg_press);
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    // 有未发布内容时确认是否放弃
+    private void confirmExit()
+    {
+        if("".equals(sendpost_editText_content.getText().toString().trim()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CommentAdd.this)
+            .setMessage("评论尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     // 获得json
@@ -255,11 +278,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // A first back press closes the screen at once; repeated key events go to the default
-        // handling.
+        // A first back press closes the screen, asking first if a comment has been typed; repeated
+        // key events go to the default handling.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            finish();
+            confirmExit();
             return true;
         }
         else
